The Google +1 button sits 15 raw pixels from the bottom-left corner. That gap looks right on low-density screens, but on high-density phones it shrinks to a sliver and the button almost touches the screen edge. The inset should keep the same physical size on every display. The left alignment should also be stated against the parent layout, so it no longer happens to work by accident.

Today the +1 button's layout params get `ALIGN_PARENT_BOTTOM` and `ALIGN_LEFT`, and `bottomMargin` and `leftMargin` are both set to the literal 15. `LayoutParams` margins are in pixels, so that value means 15 physical pixels whatever the screen density. On a density-1.0 screen this is a comfortable inset. On a density-3.0 screen it is only 5dp, so the circular +1 button nearly sits on the rounded corner of the display.

The second rule has a related problem. In `RelativeLayout`, `ALIGN_LEFT` aligns the view's left edge with a sibling's left edge. Calling the single-argument `addRule` with it stores the generic "true" value as the anchor id. As far as I know, that matches no sibling and the rule is quietly ignored. The button only ends up at the left because a `RelativeLayout` child defaults there. `ALIGN_PARENT_LEFT` is the rule that actually says what the comment says.

The margin should be expressed in density-independent pixels and converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the activity's display metrics, then rounded to an int. I considered multiplying by `getDisplayMetrics().density` inline. The `applyDimension` route is the platform's standard conversion and reads more clearly, so I prefer it. I will put the conversion in a small private helper and the 15dp value in a named private constant, because the same number feeds both margins. Nothing outside this class touches the button's layout, so no other file needs to change. `android.util.TypedValue` has to be imported. The comment above the rules currently says "15 pixels", which would become false, so it must say dp instead.

Some examples with the new lines. At density 1.0, 15dp is still 15px, so mdpi devices look exactly as before. At density 3.0, the margin goes from 15px to 45px. At density 1.5, `applyDimension` gives 22.5, which `Math.round` turns into 23. Under the present lines, all three cases give 15px. The banner is anchored top-centre and the button bottom-left, so the larger inset cannot make the two overlap. The button still starts `INVISIBLE`, and the show and hide calls from the social share manager only set its visibility, with show also initializing it again, so their behaviour does not change.

The existing launcher test class probably runs under a framework that provides display metrics. A test should build the activity and check two things about the button's `RelativeLayout.LayoutParams`. First, both margins should equal `Math.round(15 * density)` for the configured density; running it at more than one density qualifier would show the scaling. Second, `getRules()` should contain `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, and no longer contain an `ALIGN_LEFT` entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -275,14 +276,31 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    
-	    // Places the button in the bottom-left corner, 15 pixels in from each edge.
+	    // Places the button in the bottom-left corner of the parent, PLUS_BUTTON_MARGIN_DP in from
+	    // each edge; the margin is given in dp so the gap keeps the same physical size on every
+	    // screen density.
 	    plusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    plusButtonParams.addRule(RelativeLayout.ALIGN_LEFT);
+	    plusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	    
-	    plusButtonParams.bottomMargin = 15;
-	    plusButtonParams.leftMargin = 15;
+	    int margin = dpToPx(PLUS_BUTTON_MARGIN_DP);
+	    plusButtonParams.bottomMargin = margin;
+	    plusButtonParams.leftMargin = margin;
 
 	    layout.addView(mPlusOneButton, plusButtonParams);
+	}
+
+	/**
+	 * Gap, in density-independent pixels, between the +1 button and the bottom and left edges of
+	 * the screen.
+	 */
+	private static final int PLUS_BUTTON_MARGIN_DP = 15;
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
